If the user leaves the splash screen (home button, app switcher, incoming call) before the six-second delay runs out, the delayed step still runs while the activity is in the background. It either tries to show the interstitial over an activity the user is not looking at, or starts MainActivity from the background and finishes the splash. Either way, returning to the app can show nothing useful, or a half-shown flow. The splash should hold its final step while it is not in the foreground and carry it out once the user comes back.

Today onCreate posts a runnable on `handler` with a 6000 ms delay. When it runs, it calls `interstitialAd.show(Flash_Alert_Call_Splash.this)` if an ad has loaded. Otherwise it starts MainActivity and calls `finish()`. The only lifecycle hook that touches this is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. onResume is an empty override and there is no onPause at all. So the runnable has no idea whether the splash is visible, and being merely paused or stopped does not cancel it.

That is the weakness. Suppose the user presses home 3000 ms after launch. The activity is stopped but not destroyed, so at 6000 ms the runnable still fires. With an ad loaded, `show` is asked to present a full-screen ad from an activity in the background. With no ad, `startActivity` is called from the background and then `finish()` removes the splash. Newer platform versions probably restrict activity starts from the background, so MainActivity may never appear. Meanwhile the splash is already gone. When the user taps the app again, the flow they left is not there to return to, and they go through a fresh launch.

What I want is for the decision at the end of the delay to happen only while the splash is in the foreground. I track that with an `isPaused` flag, set in a new onPause and cleared in onResume. When the runnable fires and the flag is set, it does nothing except record that the step is owed, in `proceedPending`. onResume then checks that flag, clears it, and performs the step.

The step itself, show-or-open, moves out of the anonymous runnable into a private method, `proceedFromSplash`, so that the runnable and onResume share one copy. Its body stays the same: the same null check on `interstitialAd`, the same log text, the same intent to MainActivity followed by `finish()`, and the same catch-all.

I considered cancelling the runnable in onPause and reposting it in onResume. That restarts the full 6000 ms on every return, or else needs the elapsed time stored and the remainder computed. Deferring only when the timer expires during a pause keeps the normal path untouched and adds no timing arithmetic.

I also weighed hooking onStop instead of onPause. But onPause also covers the case where something partly covers the splash, and showing an interstitial then is just as unwanted. onResume runs on first start too, but at that point `proceedPending` is false, so it only clears `isPaused`.

A few edge cases matter:
- Once an ad is shown, the ad's own activity pauses the splash. The runnable has already finished by then, so nothing is pending and the dismiss callback still drives the exit.
- A double exit is not possible. The runnable sets the pending flag only when it does not proceed itself, and onResume clears the flag before calling the method.
- A back press during the delay still destroys the activity, and onDestroy still cancels the runnable.
- Returning after the deadline has one subtle effect. An ad that finished loading while the user was away is now shown on return, because `proceedFromSplash` reads `interstitialAd` at that moment. That seems right: the user is back in front of the splash.

A few comments change with this. The field comment saying the runnable reads `interstitialAd` once at 6000 ms becomes inaccurate, and so does the class header's "six seconds later". I will update both to mention the deferral on return. The unused `adShown` field stays as it is.

Two examples:
- A user who stays on the splash, with an ad loaded at 2000 ms, gets the ad at 6000 ms, exactly as now.
- A user who leaves at 3000 ms and comes back at 20000 ms, with no ad loaded, currently gets a background `startActivity` plus `finish()` at 6000 ms. With the change, nothing happens at 6000 ms except `proceedPending = true`. At 20000 ms onResume opens MainActivity and finishes the splash.

A test should launch the splash and pause it before the delay, then advance the main looper past 6000 ms. It should assert that no next activity was started and the splash is not finishing. It should then resume the splash and assert that MainActivity is started and the splash finishes. A second case should check that the uninterrupted path still starts MainActivity right at the delay when no ad is available.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, records in the FLASH_LIGHT_PREF preferences whether the device's
- * network country is in a fixed list, loads one interstitial ad and, six seconds later, either
+ * network country is in a fixed list, loads one interstitial ad and, six seconds later or, if the
+ * user has left by then, on return, either
  * shows it or opens MainActivity. The stored value is written and then read back into npaStatus,
  * which chooses between a request carrying the non-personalized extra and a plain request. The
  * load callback fills the interstitialAd field that the delayed runnable reads, so whichever of
@@ -37,11 +38,21 @@
 
     /**
      * Null until a load succeeds, and set back to null on load failure, dismiss or failed show;
-     * the delayed runnable reads it once, at 6000 ms.
+     * the delayed runnable reads it once, at 6000 ms or, if the splash is paused then, on the next
+     * onResume.
      */
     private InterstitialAd interstitialAd;
     private boolean adShown = false;
     private int npaStatus=0;
+    /**
+     * True between onPause and onResume; the delayed runnable checks it so the splash neither
+     * shows an ad nor opens MainActivity while the user is away.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the 6000 ms runnable fires while paused, so onResume carries out the deferred step.
+     */
+    private boolean proceedPending = false;
     /**
      * Kept in a field so onDestroy can cancel the pending 6000 ms runnable posted on it.
      */
@@ -272,30 +283,56 @@
         // never shown.
         handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    if (interstitialAd != null) {
-
-                        // From here, leaving the splash depends on the dismiss callback.
-                        interstitialAd.show(Flash_Alert_Call_Splash.this);
-                    } else {
-                        Log.d("adsss", "The interstitial ad wasn't ready yet.");
-                        Intent i = new Intent(Flash_Alert_Call_Splash.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                if (isPaused) {
+                    // The user left the splash before the delay ran out; onResume takes the step.
+                    Log.d("adsss", "Splash paused, deferring until resumed.");
+                    proceedPending = true;
+                    return;
                 }
-                catch (Exception e) {
-
-                }
+                proceedFromSplash();
             }
         }, 6000);
 
     }
 
+    /**
+     * Shows the loaded interstitial or opens MainActivity; only called while the splash is in the
+     * foreground, either from the delayed runnable or from onResume after a deferral.
+     */
+    private void proceedFromSplash() {
+        try {
+            if (interstitialAd != null) {
+
+                // From here, leaving the splash depends on the dismiss callback.
+                interstitialAd.show(Flash_Alert_Call_Splash.this);
+            } else {
+                Log.d("adsss", "The interstitial ad wasn't ready yet.");
+                Intent i = new Intent(Flash_Alert_Call_Splash.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
+        isPaused = false;
+        if (proceedPending) {
+            // The delay ran out while the user was away; take the step now that the splash is visible.
+            proceedPending = false;
+            proceedFromSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
